The queue's pending byte count can drift for good. When a copy is queued, the source length is added to the pending total. When the copy is taken off the queue, the length is read again and that new value is subtracted. If a source file grows or shrinks while it waits, the pending total ends up wrong and can even go negative.

A caller polling the queue can also see the item count and the byte count disagree for a moment, and the byte totals are read without any protection.

Each queued file should leave the pending total by exactly the amount it added. The counts a caller reads should always agree with each other.

The queue keeps two byte totals. `lMaxSize` only grows and sums every byte ever queued. `lQueueSize` is meant to count bytes still waiting. In `add`, both are raised by `action.getSource().length()` under `lckQueue`. In `run`, once the action has been taken off the vector, `lQueueSize` is lowered by `action.getSource().length()` again. The comment there admits that the total drops by the added amount only if the file has not changed in between. So the queue ends up with a total that does not return to zero.

Take a source of 2 bytes that is queued while another copy is still running. It grows to 10 bytes before its turn comes. Today `lQueueSize` goes from 0 to 2 at `add`, then 2 − 10 = −8 at removal, and it stays at −8 for good. Now the reverse: a 10-byte source is truncated to 2 bytes before its turn. The total goes to 10, then 10 − 2 = 8, and 8 bytes are "pending" forever with nothing in the queue. A source deleted while waiting gives 0 from `length()` and leaves its whole size stuck in the total.

The cause is that the size is measured twice. Files being copied from a live system change size all the time, so this is not a rare case. The fix is to measure once and remember the value. `CopyAction` is the natural place for it, since it already travels with the pair from `add` to `run`. I give it a final-in-spirit `lSize` field, set in the constructor from `fSource.length()`, and a `getSize()` getter. `add` adds `getSize()` to both totals, and `run` subtracts `getSize()`. With this, the 2-to-10-byte file gives 0 → 2 → 0, and the truncated file gives 0 → 10 → 0. Both end where they started.

I considered measuring inside `add` under the lock and writing the value into the action there, instead of in the constructor. That breaks if the same `CopyAction` object is queued twice: the second `add` overwrites the value the first entry is relying on, and drift comes back. A value fixed at construction belongs to the action itself, so an action queued twice adds and removes the same amount each time. For `add(File, File)`, the action is built right before it is queued, so the measured moment is effectively the same as today.

I also considered keeping a side map from action to size. That duplicates what a field does, and it needs its own cleanup, so I reject it.

The second weakness is the order of operations in `run`. The action is removed from the vector outside the lock, and only afterwards is the lock taken to lower `lQueueSize`. In between, a caller can see `getQueueSize()` already at 0 while `getByteSize()` still holds the file's bytes. `add` changes the vector and the totals together under `lckQueue`. So `run` should do the same: take the lock, remove the head, subtract its recorded size, release.

Moving `vctQueue.remove(0)` inside the lock is safe. There is only one consumer, so after `vctQueue.size() > 0` is seen, nobody else can empty the vector before the removal. I declare `action` before the `try`. It is definitely assigned once the try block completes, because the assignment is its first statement, so the call to `performCopy(action)` after the `finally` compiles as before. The copy itself still runs outside the lock, so `add` is never blocked by a slow copy.

The readers are the other half of consistency. `getByteSize` and `getMaxByteSize` return plain `long` fields with no lock and no `volatile`. Java allows a non-volatile long read to see half of a write, and nothing forces the worker's update to become visible to the polling thread at all. Since every write to these fields already happens under `lckQueue`, I read them under it too. `getQueueSize` uses the synchronized `Vector.size()`, which is thread-safe by itself. But reading it under `lckQueue` as well means a caller never observes an item count taken in the middle of a change to the queue and its byte totals. The values returned stay the same kind and mean the same thing; only when they can be observed changes.

The comments need mending. The one in `add` says both totals use the source length at the time of adding. That is still roughly true, but it now has to say the value is the one recorded with the action and taken off again on removal. The comment in `run` about the length being read again becomes false and is replaced. The class header still holds: the run loop takes the oldest pair and subtracts its size from the pending count.

Edge cases. A missing source gives `length()` of 0 at construction, so it adds and removes 0 and the totals are unaffected. Exceptions from `performCopy` are still swallowed after the lock has been released, so a failed copy cannot leave the lock held. The default buffer size, the thread setup and the listener handling are untouched. `getSize()` is a new public method on the protected inner class. It does not collide with anything the queue exposes today, though a subclass that defines its own `CopyAction` subclass with a `getSize` of a different type would probably need checking.

Existing usage keeps working. A test queues a 2-byte file and, once the queue has drained, expects `getQueueSize()` and `getByteSize()` to be 0 and `getMaxByteSize()` to be its earlier value plus 2. All of that still holds: the recorded size is 2, it is added once to each total, and it is taken once from the pending one.

A new test should pin down the drift. It would queue a file while the worker is busy, or in a subclass whose `performCopy` blocks. It would then rewrite the source to a different length before it is processed, and assert that `getByteSize()` returns to exactly 0 and that `getMaxByteSize()` grew by the original length, not the new one. A second case would truncate a source while it waits and check the same.

@@ -78,11 +78,25 @@
     }	
 	
     public long getByteSize(){
-        return lQueueSize;
+        // The totals are longs changed under lckQueue, so they are read under it too; an
+        // unlocked read could see a stale value or half of an update.
+        lckQueue.lock();
+        try{
+            return lQueueSize;
+        }
+        finally{
+            lckQueue.unlock();
+        }
     }
 	
     public long getMaxByteSize(){
-        return lMaxSize;
+        lckQueue.lock();
+        try{
+            return lMaxSize;
+        }
+        finally{
+            lckQueue.unlock();
+        }
     }
 	
     public void add(File fSource, File fDest){
@@ -90,7 +104,14 @@
     }	
     
     public int getQueueSize(){
-        return vctQueue.size();
+        // Read under the same lock as the byte totals, so the count always matches them.
+        lckQueue.lock();
+        try{
+            return vctQueue.size();
+        }
+        finally{
+            lckQueue.unlock();
+        }
     }
 	
     public void add(CopyAction action){                
@@ -98,9 +119,10 @@
         try{
             vctQueue.add(action);
             // lMaxSize only grows, totalling every byte ever queued, while lQueueSize counts bytes
-            // still waiting; both use the source length at the time of adding.
-            lMaxSize += action.getSource().length();
-            lQueueSize += action.getSource().length();
+            // still waiting; both use the size the action recorded when it was created, and the
+            // same amount is taken off lQueueSize when the action leaves the queue.
+            lMaxSize += action.getSize();
+            lQueueSize += action.getSize();
             conQueue.signal();
         }
         finally{
@@ -112,13 +134,16 @@
         while(true){
             if(vctQueue.size() > 0){
                 try{                    
-                    CopyAction action = vctQueue.remove(0);
-                    // add() changes the totals under the same lock
+                    CopyAction action;
+                    // add() changes the queue and the totals under the same lock, so the action
+                    // leaves the queue and its bytes leave the pending total in one step here
                     lckQueue.lock();
                     try{
-                        // The length is read again here, so the pending total drops by the added
-                        // amount only if the source size has not changed in the meantime.
-                        lQueueSize -= action.getSource().length();
+                        action = vctQueue.remove(0);
+                        // The size recorded for the action is subtracted rather than a fresh
+                        // length, so a source that grows or shrinks while waiting cannot leave
+                        // the pending total off, or below zero, for good.
+                        lQueueSize -= action.getSize();
                     }
                     finally{
                         lckQueue.unlock();
@@ -166,10 +191,14 @@
     protected class CopyAction{
         private File fSource;
         private File fDest;
+        private long lSize;
 		
         public CopyAction(File fSource, File fDest){
             this.fSource = fSource;
             this.fDest = fDest;
+            // The source length is taken once, here, and used both for adding to and for
+            // taking from the byte totals.
+            this.lSize = fSource.length();
         }
 		
         public File getDest() {
@@ -179,5 +208,12 @@
         public File getSource() {
             return fSource;
         }
+		
+        /**
+         * The source length recorded when the action was created.
+         */
+        public long getSize() {
+            return lSize;
+        }
     }
 }
